The inspectable factory repeats the same bookkeeping in several places. The "remove the view's inspectable and dispose it if there was one" step is written out three times: when a view loses its supported selection in `getInspectable`, when the view closes, and in the deferred selection check. Each copy is worded a little differently. `getInspectable` also looks the same view up in the same map several times in a row. I want each piece of per-view bookkeeping written once, so the three cleanup paths cannot drift apart. Observable behaviour must stay exactly as it is.

Today `getInspectable` does three jobs inline. For a view with a supported context, it registers a `ViewCombinedListener` on first sight by checking `_viewsToListeners.get(view) == null`. It then makes sure an `XmlInspectable` exists in `_viewsToInspectables`. Finally it reads that inspectable back out of the map and sets the context on it. For any other view, it checks `_viewsToInspectables.get(view) != null`, then removes the entry and calls `dispose()`.

The listener class repeats the last of those steps twice. `viewClosed` removes the entry from `_viewsToInspectables` and disposes it when it is not null. The runnable in `viewSelectionChanged` does the same thing again, this time with an unbraced `if`.

So one concept, "release whatever inspectable this view owns", exists in three hand-written copies. The getInspectable copy is shaped differently from the other two: it does a `get` to test and then a `remove`. The others do a single `remove` and test the result.

The creation path is also clumsier than it needs to be. The inspectable map is probed up to three times for the same key: `get` to test, `put` on a miss, then `get` again to fetch the value. This is a plain get-or-create and can be written with one lookup and a local variable.

My plan is to add three small private helpers on the factory, next to the maps they manage. `_registerListener(View)` does the once-per-view listener hookup. `_getOrCreateInspectable(View)` returns the cached inspectable or creates and stores one. `_disposeInspectable(View)` removes the entry and disposes it if present.

`getInspectable` then reads as a short sequence. For a supported view it registers the listener, gets or creates the inspectable, sets the context and returns it. Otherwise it disposes and returns null. `viewClosed` and the deferred runnable both call `_disposeInspectable`.

The anonymous runnable already calls into the outer instance's maps, so calling a private method of the outer class from it is fine. The runnable still checks `isSupportedContext` at run time, and the EDT-or-`invokeLater` dispatch stays exactly as it is.

I considered folding the `remove` of `_viewsToListeners` into the dispose helper, but that would be wrong. The unsupported-selection paths deliberately keep the listener registered. The view is still open and may become supported again, and re-registering would attach a second listener. Only `viewClosed` drops the listener entry, so that line stays in `viewClosed`.

I also considered leaving the `else if (... get(view) != null)` guard in `getInspectable` and only replacing its body. The guard adds nothing, though. `remove` on a missing key returns null, and the helper already skips `dispose()` in that case. Dropping it makes all three paths identical.

Edge cases follow from that. When `context.getView()` returns null, the old code calls `_viewsToInspectables.get(null)`. `HashMap` allows null keys, and nothing ever puts a null key, because the supported branch requires `view != null`. So the old code gets null and returns null. The new code calls `_disposeInspectable(null)`, `remove(null)` returns null, nothing is disposed, and it returns null. Same result.

For the listener map, I keep the `get(view) == null` test rather than switching to `containsKey`. The values stored are always fresh non-null listeners, so the two would agree, but keeping the same test is one less thing to reason about.

In `getInspectable` the returned variable stays typed as `Inspectable`, and `setContext` is still called through that type, as it is today. `_getOrCreateInspectable` returns `XmlInspectable`, which the map already stores, so assigning it to `Inspectable` matches the existing `Inspectable inspectable = _viewsToInspectables.get(view);`.

Walking through an example under the current lines: a supported view V is seen for the first time. The listener map misses, so a listener is created, stored and added to V as both a view listener and a selection listener. The inspectable map misses, so a new `XmlInspectable` is stored. A third lookup fetches it, its context is set and it is returned. A second call with V skips both registrations and returns the same instance.

Under the new lines the outcomes are the same: one listener, one inspectable, the same instance on the second call. The first call now touches the inspectable map twice instead of three times, and later calls touch it once instead of twice.

Now suppose V's selection becomes unsupported. The old `getInspectable` finds the entry, removes it and disposes it. The new one removes, sees a non-null value and disposes it. In both versions a later supported call builds a fresh inspectable while the listener stays in place.

Comments move with the logic. The note about listeners being registered once per view, and about entries leaving the weak map, becomes the helper's doc comment. The note that `dispose()` detaches the inspectable from its XML context sits in the dispose helper, so it now covers all three callers instead of one.

The comment above the map fields still holds, since views in the inspectable map remain referenced until `viewClosed` or an unsupported selection removes them. The class comment about creating inspectables only when required also stays accurate.

A test should pin down four things. Repeated `getInspectable` calls for a supported view return the same instance and register the listener exactly once. An unsupported context disposes the cached inspectable once, and a later supported call yields a new, different instance without registering a second listener. `viewClosed` disposes the inspectable and clears the listener entry. A null view returns null and disposes nothing.

@@ -30,28 +30,14 @@
         View view = context.getView();
         if (view != null && 
             XmlInspectorUtils.isSupportedContext(view.getContext())) {
-            // Listeners are registered once per view. Entries leave this map when the view closes
-            // or is no longer referenced.
-            if (_viewsToListeners.get(view) == null) {       
-                ViewCombinedListener listener = new ViewCombinedListener();
-                _viewsToListeners.put(view,listener);
-                view.addViewListener(listener);
-                view.addViewSelectionListener(listener);
-            }
+            _registerListener(view);
             // One inspectable per view, reused across calls; only its context is updated.
-            if (_viewsToInspectables.get(view) == null) {
-                _viewsToInspectables.put(view, new XmlInspectable());
-            }
-            Inspectable inspectable = _viewsToInspectables.get(view);
+            Inspectable inspectable = _getOrCreateInspectable(view);
             inspectable.setContext(context);
             return inspectable;
         } 
-        else if (_viewsToInspectables.get(view) != null) { 
-            // The view no longer has a supported selection; drop its inspectable
-            XmlInspectable xi = _viewsToInspectables.remove(view);
-            // dispose() detaches it from its XML context before it is dropped.
-            xi.dispose();
-        }
+        // The view no longer has a supported selection; drop any inspectable it still has
+        _disposeInspectable(view);
         return null;
     }
 
@@ -66,10 +52,7 @@
 
         public void viewClosed(ViewEvent event) {
             View view = event.getView();
-            XmlInspectable xi = _viewsToInspectables.remove(view);
-            if (xi != null) {
-                xi.dispose();
-            }
+            _disposeInspectable(view);
             _viewsToListeners.remove(view);
         }
 
@@ -80,9 +63,7 @@
                     // Checks the view's context when the runnable runs, which may be later than
                     // the event.
                     if (!XmlInspectorUtils.isSupportedContext(view.getContext())) {
-                        XmlInspectable xi = _viewsToInspectables.remove(view);
-                        if (xi != null)
-                            xi.dispose();
+                        _disposeInspectable(view);
                     }
                 }
             };
@@ -100,6 +81,44 @@
 
 
     /**
+     * Registers the combined listener on the view the first time it is seen.
+     * Listeners are registered once per view. Entries leave the listener map when the
+     * view closes or is no longer referenced.
+     */
+    private void _registerListener(View view) {
+        if (_viewsToListeners.get(view) == null) {
+            ViewCombinedListener listener = new ViewCombinedListener();
+            _viewsToListeners.put(view,listener);
+            view.addViewListener(listener);
+            view.addViewSelectionListener(listener);
+        }
+    }
+
+    /**
+     * Returns the view's cached inspectable, creating and caching one if needed.
+     */
+    private XmlInspectable _getOrCreateInspectable(View view) {
+        XmlInspectable inspectable = _viewsToInspectables.get(view);
+        if (inspectable == null) {
+            inspectable = new XmlInspectable();
+            _viewsToInspectables.put(view, inspectable);
+        }
+        return inspectable;
+    }
+
+    /**
+     * Drops the view's inspectable, if any. The listener stays registered.
+     */
+    private void _disposeInspectable(View view) {
+        XmlInspectable xi = _viewsToInspectables.remove(view);
+        if (xi != null) {
+            // dispose() detaches it from its XML context before it is dropped.
+            xi.dispose();
+        }
+    }
+
+
+    /**
      * Only the listener map is weak. Views in the inspectable map stay referenced until
      * viewClosed, or an unsupported selection, removes them.
      */
